When a frame's time does not divide into whole 1 ms solver steps, advanceBy blends the last two steps for the reported position and velocity. That blended value then becomes the starting point for the next call's stepping, while the leftover time is still carried forward. The simulation effectively rewinds part of a step on every such frame, so springs move more slowly than their tension and friction dictate, and frame timing changes the motion. The spring should always resume stepping from its last full step. Interpolation should only affect the reported values.

The solver in advanceBy advances in fixed SOLVER_TIMESTEP_SEC steps and carries whatever time is left in solverTime into the next call. After the loop, when solverTime is still positive, it computes interpolation = solverTime / SOLVER_TIMESTEP_SEC. It then overwrites currentPosition and currentVelocity with a blend of the last step (springCurrentPosition) and the step before it (prevCurrentPosition). That value is what listeners receive in onUpdate, and it is what isAtRest() inspects.

The trouble is that currentPosition and currentVelocity are also the solver's state. At the top of the next call, the local copies springCurrentPosition and springCurrentVelocity are read straight from those fields. The next batch of steps therefore starts from a point between the last two steps, not from the last step. Meanwhile the leftover time that produced the blend is still sitting in solverTime and gets stepped again. Each frame with leftover time moves the solver back by (1 - interpolation) of a step while keeping the time. The spring loses simulated time in proportion to how often frames fall between step boundaries.

Take calls of 0.0005 s each on a spring starting at rest at 0, with endValue 1, tension 100 and friction 0. The first call leaves solverTime at 0.0005, so no step runs. The second call brings it to 0.001, runs one step and leaves nothing over, so the velocity comes out at about 0.1 with no interpolation. On the third call no step runs. The blend with interpolation 0.5 puts currentVelocity at about 0.05, halfway between the stored previous velocity of 0 and the step's 0.1. The fourth call then steps from 0.05 rather than 0.1. Every two calls, one millisecond of real time, the solver keeps only half of what the step produced. The spring runs at roughly half speed at this frame rate, while whole-millisecond frames run at full speed. That frame-rate dependence is exactly what the fixed step is supposed to prevent.

The second blended case is when no full step runs at all. prevCurrentPosition then falls back to previousPosition, and springCurrentPosition is whatever currentPosition holds. If that is already a blend from the previous call, the new blend mixes a real step with an interpolated one, and the error compounds.

I want to separate the two roles. The solver needs its own position and velocity that only ever hold results of full steps. The reported currentPosition and currentVelocity can then take the interpolated values freely. I'll add solverPosition and solverVelocity next to previousPosition and previousVelocity, so the "two most recent solver states" described in the existing comment really are two solver states. The loop's local copies will come from solverPosition and solverVelocity. After the loop, the stepped results go to both the solver fields and, before any blend, to the reported fields. The interpolation block keeps its arithmetic and only assigns the reported fields.

Another option the code suggests is to drop interpolation and report the last full step. That makes the reported position lag by up to a step with a visible stutter, and it changes what listeners see on every fractional frame. A second option is to subtract the carried time from solverTime after blending, so the rewound state is not stepped twice. That still feeds a blended velocity into a Runge-Kutta step, which is not a state the spring ever had. It also leaves the zero-step case compounding. Keeping a separate solver state is the smallest change that makes the stepping independent of how frames are sliced.

The settle branch needs the same care. When the spring overshoots with clampOvershoot, or reaches rest, currentPosition is snapped to endValue, or endValue is taken from currentPosition when tension is 0, and currentVelocity is zeroed. If the solver fields are left alone, the solver keeps the overshot or unsnapped position. A later movement would then resume from a state that differs from where the spring visibly stopped. So when settling, I'll set solverPosition to currentPosition and solverVelocity to 0. I'll also set previousPosition and previousVelocity the same way. Otherwise a later call with less than a millisecond of time could blend the settled position with a stale step from before the rest.

The clamp inside the loop already reads springCurrentPosition, which is now the true solver position. That check behaves exactly as before. When it fires, solverTime is zeroed, so no interpolation happens. The solver state may sit slightly past endValue, but the settle branch then snaps both reported and solver state together.

isAtRest() still reads currentPosition and currentVelocity, so it judges the reported state, as callers would expect. That holds both for the early return at the top of advanceBy and for the check after interpolation. With both fields starting at 0, the reported and solver states agree on construction. The early return still skips work only when the spring was and still is at rest. workPosition keeps its odd meaning as the last trial position. The order of listener callbacks is untouched.

I also need to mend comments that would become false. The field comment should say that the solver fields only hold full-step results, and that the reported fields may be blended and must never feed the solver. The comment on the local copies should say they come from the solver state. The interpolation comment should explain that only the reported state takes the blend, and that the carried solverTime is simulated from the last full step on the next call. I'll also add a sentence to the class comment so the contract is stated where a reader meets the class.

What callers notice is that a spring advanced in fractional frames now covers the same ground as one advanced in whole milliseconds, instead of lagging behind it. When frames are whole milliseconds, nothing changes, because solverTime ends at zero and no blend happens.

A test should pin this down by driving two identical springs with the same total time, one with 0.001 s calls and one with 0.0005 s calls. On the even calls of the second spring, solverTime lands back on zero, so both springs should report matching positions and velocities. Before this change they drift apart quickly. A second test should settle a clamped spring that overshoots, then confirm the reported position equals endValue and that an immediate further call returns false without notifying listeners.

@@ -4,7 +4,8 @@
 
 /**
  * A damped spring stepped in fixed 1 ms Runge-Kutta steps; leftover frame time carries to the next
- * call.
+ * call. The reported position may be interpolated between the last two steps, but stepping always
+ * resumes from the last full step.
  */
 public class Spring {
 
@@ -28,10 +29,17 @@
 
   // Keep track of the most recent 2 solver state values to support linearly
   // interpolating between them when reading intermediate values for frames.
+  // These only ever hold the results of full solver steps.
+  private double solverPosition;
+  private double solverVelocity;
+  private double previousPosition;
+  private double previousVelocity;
+
+  // The state reported to listeners and used for rest checks. It equals the
+  // solver state unless leftover time was interpolated into it, so it must
+  // never be fed back into the solver.
   private double currentPosition;
   private double currentVelocity;
-  private double previousPosition;
-  private double previousVelocity;
 
   // Acceleration goes to 0 the closer the spring gets to its stable configuration.
   // We also specify thresholds for determining resting configuration. Once the
@@ -103,9 +111,9 @@
     double aSolverTimeDelta = deltaTimeSec;
     solverTime += aSolverTimeDelta;
 
-    // Work on local copies of the solver state.
-    double springCurrentPosition = currentPosition;
-    double springCurrentVelocity = currentVelocity;
+    // Work on local copies of the solver state, not the possibly interpolated reported state.
+    double springCurrentPosition = solverPosition;
+    double springCurrentVelocity = solverVelocity;
     // If no full step runs, workPosition is written back unchanged.
     double tempPosition = workPosition;
     double tempVelocity = springCurrentVelocity;
@@ -166,13 +174,17 @@
 
     // Holds the last trial position of the step, not the stepped result.
     workPosition = tempPosition;
+    solverPosition = springCurrentPosition;
+    solverVelocity = springCurrentVelocity;
+    previousPosition = prevCurrentPosition;
+    previousVelocity = prevCurrentVelocity;
     currentPosition = springCurrentPosition;
     currentVelocity = springCurrentVelocity;
-    previousPosition = prevCurrentPosition;
-    previousVelocity = prevCurrentVelocity;
 
     // Linearly interpolate between the previous and current simulation state
-    // for the current frame.
+    // for the current frame. Only the reported state takes the blend; the
+    // solver state stays on the last full step so the leftover time carried in
+    // solverTime is simulated from there on the next call.
     if (solverTime > 0) {
       // Leftover 0.0005 s gives interpolation 0.5, halfway between the last two steps.
       double interpolation = solverTime / SOLVER_TIMESTEP_SEC;
@@ -195,6 +207,12 @@
         startValue = currentPosition;
       }
       currentVelocity = 0;
+      // Settle the solver on the same state so a later movement starts from
+      // where the spring visibly stopped, with no stale step to blend from.
+      solverPosition = currentPosition;
+      solverVelocity = 0;
+      previousPosition = currentPosition;
+      previousVelocity = 0;
       solverTime = 0;
       isAtRest = true;
     }
